The three exports (code CSV, image CSV, text summary) leave no trace of what they did. Worse, they can report success when the output file is incomplete. PrintWriter hides write failures such as a full disk or a removed drive. The methods then return normally, and the user thinks the export worked.

I want each export to fail with an IOException that names the target path when writing did not fully succeed. I also want each export to leave a log trail: where it started, how many rows it wrote, and which path failed. An export problem should then be diagnosable after the fact.

Every export method builds a `PrintWriter` around `Files.newBufferedWriter(target, StandardCharsets.UTF_8)` inside try-with-resources. It writes a header and then one line per item. The signatures say `throws IOException`, which suggests to a caller that write problems surface as exceptions. That is only half true. `Files.newBufferedWriter` can throw while opening, for example when the directory is missing or access is denied, and that exception does propagate. Once the `PrintWriter` exists, though, none of its `println` calls throw. `PrintWriter` catches the underlying `IOException` and only sets an internal flag. Its `close()` does the same.

The result is that a failure partway through, such as a full disk, leaves a truncated `fichiers.csv` or `resume.txt` and the method still returns normally. The export buttons wire `CsvExporter::exportCsv` and `CsvExporter::exportSummaryTxt` directly. So the calling code probably reports success, because it only reacts to thrown exceptions. Nothing is logged either way, so afterwards there is no record of which export ran, where it wrote, or how much it wrote.

The fix for the swallowed errors is `PrintWriter.checkError()`. It flushes the writer and then returns the error flag. If I call it as the last statement inside each try block, every byte written so far is pushed through the `BufferedWriter` to the file, and any failure during that flush or earlier is reported. When the flag is set, I throw an `IOException` with a message naming the target. That turns the silent failure into the kind of exception the signature already promises.

I put the check in one private helper shared by the three methods, because the test and the message are identical. The message "Erreur d'ecriture lors de l'export vers " plus the path follows the unaccented French already used in the file's strings.

I considered dropping `PrintWriter` and writing through the `BufferedWriter` directly, since it throws on its own. That would mean rewriting every `println` and every `String.format` line in the summary, and giving the three methods a different shape. `checkError` keeps all the existing output code exactly as it is and adds one line per method. The output format stays the same byte for byte, which matters because the CSV column order and the header text are something users' spreadsheets may depend on.

One gap remains: `close()` after the check can still fail silently. By then `checkError` has already flushed the buffer, so nothing is left to write. A failure at that point would only come from closing the underlying channel, and I accept that.

For the log trail I use `java.util.logging`, which needs no new dependency. I add two imports, `Level` and `Logger`, and one `private static final Logger` named after the class. Each method logs its start at FINE through the supplier overload, so the message string is only built when that level is enabled. On success it logs at INFO after the try block, so a failed export never produces a success line.

The two CSV exports keep a local `rows` counter that goes up after each data line. Their INFO message states how many rows went into which file, not counting the header. The summary has no natural row count, so its INFO line instead includes `stats.getFileCount()` and `stats.getImageCount()`, the same getters the report itself prints. That makes it possible to match a log line to the report's contents.

Each try-with-resources gets a `catch (IOException e)` that logs at WARNING with the target path and the exception, then rethrows the same exception object. That catch covers all three sources of failure. It handles the open failure from `Files.newBufferedWriter`, because a try-with-resources catch clause also covers exceptions thrown while initialising the resource. It handles the new exception from the helper. And it handles any other `IOException` from the body.

Because the exception is rethrown unchanged, a caller that handles an open failure today gets exactly the same exception type and message as before. The only new exception is the write-error case, which today wrongly counts as success. Runtime exceptions from the getters are not caught and behave as before. Try-with-resources still closes the writer in every case, so the existing comment about flushing and closing stays true.

Here is an example. Take a project with three analysed files exported to `/tmp/fichiers.csv` on a healthy disk. Today the file gets a header plus three rows and nothing is logged. With the change, the file content is identical, and the log gets one INFO line: "Export CSV des fichiers termine : 3 ligne(s) ecrite(s) dans /tmp/fichiers.csv". If the disk fills while the second row is being flushed, today the method returns normally with a truncated file. With the change, `checkError()` returns true, the helper throws "Erreur d'ecriture lors de l'export vers /tmp/fichiers.csv", the catch logs "Echec de l'export CSV des fichiers vers /tmp/fichiers.csv" at WARNING, the exception reaches the caller, and no INFO line appears.

An empty project is an edge case. Both CSV exports then log "0 ligne(s)", which is accurate because only the header was written.

Tests should cover four things. A normal export must leave file content unchanged and log one INFO record with the right row count. A writer whose target fails on flush must make the method throw `IOException` with the path in the message, log one WARNING record, and log no INFO. A target in a missing directory must still throw `NoSuchFileException`, now together with a WARNING record. Finally, an empty file list must log a count of zero.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilitaire d'export des résultats d'analyse : CSV (par fichier et images) et
@@ -29,6 +31,12 @@
 public final class CsvExporter {
 
     /**
+     * Journal des exports : début en FINE, réussite en INFO avec le nombre de lignes écrites,
+     * échec en WARNING avec le chemin cible.
+     */
+    private static final Logger LOG = Logger.getLogger(CsvExporter.class.getName());
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private CsvExporter() {
@@ -38,6 +46,8 @@
      * Exporte la liste des fichiers de code analysés dans un fichier CSV.
      */
     public static void exportCsv(ProjectStats stats, Path target) throws IOException {
+        LOG.fine(() -> "Export CSV des fichiers vers " + target);
+        int rows = 0;
         // With no open options, Files.newBufferedWriter creates the target or truncates an
         // existing file. Try-with-resources flushes and closes it when the loop ends or when a
         // getter throws.
@@ -62,14 +72,24 @@
                     .append(f.getComplexity()).append(';')
                     .append(f.getSizeBytes());
                 writer.println(line.toString());
-            }
-        }
+                rows++;
+            }
+            // PrintWriter never throws on write errors, so they are checked explicitly here,
+            // before close, while the target path is still known.
+            checkWritten(writer, target);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Echec de l'export CSV des fichiers vers " + target, e);
+            throw e;
+        }
+        LOG.info("Export CSV des fichiers termine : " + rows + " ligne(s) ecrite(s) dans " + target);
     }
 
     /**
      * Exporte la liste des images dans un fichier CSV.
      */
     public static void exportImagesCsv(ProjectStats stats, Path target) throws IOException {
+        LOG.fine(() -> "Export CSV des images vers " + target);
+        int rows = 0;
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(target, StandardCharsets.UTF_8))) {
             // Three columns, matching the three values appended per image in the loop.
             writer.println("Fichier;Format;Taille (octets)");
@@ -81,14 +101,21 @@
                     .append(escape(img.getFormat())).append(';')
                     .append(img.getSizeBytes());
                 writer.println(line.toString());
-            }
-        }
+                rows++;
+            }
+            checkWritten(writer, target);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Echec de l'export CSV des images vers " + target, e);
+            throw e;
+        }
+        LOG.info("Export CSV des images termine : " + rows + " ligne(s) ecrite(s) dans " + target);
     }
 
     /**
      * Exporte un résumé texte donnant un aperçu rapide des principales mesures.
      */
     public static void exportSummaryTxt(ProjectStats stats, Path target) throws IOException {
+        LOG.fine(() -> "Export du resume texte vers " + target);
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(target, StandardCharsets.UTF_8))) {
             // A new formatter is built for each call and used only locally, so no instance is
             // shared between threads. The timestamp uses the default time zone.
@@ -173,6 +200,23 @@
                         NumberFormatUtil.formatBytes(s.getTotalSizeBytes())));
             }
             writer.println("=========================================================");
+            checkWritten(writer, target);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Echec de l'export du resume texte vers " + target, e);
+            throw e;
+        }
+        LOG.info("Export du resume texte termine dans " + target + " ("
+                + stats.getFileCount() + " fichier(s), " + stats.getImageCount() + " image(s))");
+    }
+
+    /**
+     * Vérifie qu'aucune erreur d'écriture n'a été masquée par le PrintWriter, qui n'en lève
+     * jamais lui-même. checkError vide d'abord le tampon vers le fichier, de sorte qu'un disque
+     * plein ou un support retiré pendant l'export est détecté ici et signalé à l'appelant.
+     */
+    private static void checkWritten(PrintWriter writer, Path target) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("Erreur d'ecriture lors de l'export vers " + target);
         }
     }
 
